The back button in the money packet campaign collection page's top bar is clickable but draws nothing, so users see only the campaign background where a button should be. Show a recognisable back arrow there, pointing the correct way in right-to-left layouts as well. Campaign backgrounds differ, so code that opens the page or uses the top bar alone should be able to choose the arrow's colour and give it a label for screen readers. Existing calls must keep compiling; they get a white arrow and no label. The button's size, position and click behaviour stay as they are.

The back button in CustomCampaignTopBar has a click handler, an alignment and a size of 24dp, but its content lambda is empty. IconButton draws no icon of its own, so at rest nothing appears at the start of the bar. A user who taps the right spot triggers onBackClick, but nothing tells them where that spot is. The missing piece is therefore the content of the button, not its wiring.

The empty lambda also affects accessibility. Neither the button's modifier chain nor its content supplies a description, so a screen reader can probably announce only that there is a button. A picture alone would leave that gap open. I want the arrow and its spoken label to arrive together, because both belong to the same content lambda.

The first choice is where the arrow comes from. The Material icon set would be the obvious source, but it is a separate artifact, and I would have to check whether this module depends on it. A drawable resource would need another file. Compose foundation is already in use here, and its Canvas can draw a simple chevron in a few lines. I therefore draw the arrow in a small private composable, CampaignBackIcon.

The shape is a path of three points stroked at 2dp, with round caps and a round join. I express the points as fractions of the canvas size, so the drawing does not depend on screen density. The tip sits at 35 percent of the width and half the height. The two tails sit at 65 percent of the width, at 20 and 80 percent of the height.

Take a left-to-right layout and the 24dp button. Under the present lines the button reserves its space and paints nothing. Under the new lines the stroke starts at 15.6dp across and 4.8dp down, runs to the tip at 8.4dp and 12dp, and ends at 15.6dp and 19.2dp. If the button clips its content to a circle, as Material buttons of this kind probably do, the chevron still fits. Its furthest point is about 8dp from the centre, and half the stroke adds only 1dp, against a radius of 12dp.

Right-to-left layouts need care. The button is aligned with Alignment.CenterStart, so it moves to the right edge when the layout direction is Rtl. A chevron that always pointed left would then point into the page instead of towards its edge. The drawing scope exposes layoutDirection, so I swap the horizontal positions there: in Rtl the tip is at 15.6dp and the tails are at 8.4dp. The vertical positions do not change.

The next question is colour. The bar has a transparent background, and the container colour passed beside it is transparent too, so the arrow lies directly on the campaign image. I cannot choose one colour that suits every image. White is a reasonable default, because money packet artwork is probably dark or saturated, but a pale campaign would hide it. That is why the colour has to be a choice for the caller and not only a constant inside the icon.

I considered putting a translucent dark disc behind a white arrow, which would stay readable on most images without any option. It would also add a visual element that no design here asks for, and it would look heavy on a 24dp button. A plain tint changes less on the page and leaves the decision with whoever knows the campaign artwork.

For the label I do not want to hard-code an English word. The page already receives its text through configI18n and stateI18n, so its wording is evidently meant to be localised. I would have to check whether either type has a suitable string, and adding one would reach beyond this screen. A nullable backContentDescription lets the caller pass a translated string. With null, the icon adds no semantics at all, which is better than announcing an empty description.

Compatibility decides how the parameters are added. CustomCampaignTopBar ends with a modifier that has a default value, so two more defaulted parameters after it leave every valid source call working. The screen is different, because its last parameter, onTncClick, is a function. If I appended defaulted parameters after it, a call that passes that callback as a trailing lambda would stop compiling. If I placed them before it, a fully positional call would stop compiling instead.

I therefore keep the eight-parameter MoneyPacketCampaignCollectionScreen with exactly its present signature. It delegates to an overload that takes the same eight values plus backIconTint and backContentDescription. The two extra parameters have no defaults there, so a call with eight arguments can match only the short form. The existing page body moves under the longer signature, and the only thing that changes in that body is what it hands to the top bar.

As a second example, suppose a campaign with a pale background wants a dark arrow. Today no argument to the screen can affect the button's icon, and it stays blank. With the new overload, passing Color.Black and "Back" draws a black chevron and exposes "Back" as the button icon's content description. A caller that keeps the eight-argument call gets Color.White and null, so it gains a visible arrow but no label. Labelled pages therefore depend on their callers adopting the longer form, and I accept that rather than inventing text.

Click handling, the 24dp size and the alignment remain in the button's own arguments, which I leave alone. The canvas is also 24dp, so it fills the button without asking for more room. The canvas has no pointer input of its own, so taps still reach the button. The semantics sit on the icon inside the clickable button, which is the usual arrangement for an icon button, and a screen reader should merge them into one element.

A test should pin down the parts that could regress quietly. A Compose test can show the top bar with a description, find the node by that text, click it and check that onBackClick ran once. A second case with null should find no content description on the button. A screenshot of the bar in Ltr and in Rtl would confirm that the chevron is visible and points towards the edge it sits on. One more case should call the screen with its eight original arguments, so that the short overload cannot disappear unnoticed.

@@ -9,6 +9,7 @@
 package my.com.dorrevia.funding.moneypacket.campaign.ui.collection
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -26,9 +27,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import my.com.dorrevia.common.util.ExcludeFromGeneratedJacocoReport
@@ -58,11 +66,16 @@
 
 /**
  * 自定义 TopBar
+ * @param onBackClick 监听返回
+ * @param backIconTint 返回箭头颜色
+ * @param backContentDescription 返回按钮的无障碍文案，为 null 时不提供
  */
 @Composable
 fun CustomCampaignTopBar(
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    backIconTint: Color = Color.White,
+    backContentDescription: String? = null
 ) {
     // Modifier order matters here: statusBarsPadding adds the status bar height first, and then
     // the two padding calls add to it. The top inset is therefore status bar + 11dp + 10dp =
@@ -83,8 +96,47 @@
                 .align(Alignment.CenterStart)
                 .size(24.dp)
         ) {
+            // IconButton draws no icon of its own, so the arrow is supplied here.
+            CampaignBackIcon(
+                tint = backIconTint,
+                contentDescription = backContentDescription,
+                modifier = Modifier.size(24.dp)
+            )
         }
 
+    }
+}
+
+/**
+ * 返回箭头图标
+ */
+@Composable
+private fun CampaignBackIcon(
+    tint: Color,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+    Canvas(modifier = modifier.then(semanticsModifier)) {
+        // The button sits at the start edge, so the arrow is mirrored in right-to-left layouts to
+        // keep pointing towards that edge.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val tipX = if (isRtl) size.width * 0.65f else size.width * 0.35f
+        val tailX = if (isRtl) size.width * 0.35f else size.width * 0.65f
+        val arrow = Path().apply {
+            moveTo(tailX, size.height * 0.2f)
+            lineTo(tipX, size.height * 0.5f)
+            lineTo(tailX, size.height * 0.8f)
+        }
+        drawPath(
+            path = arrow,
+            color = tint,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
     }
 }
 
@@ -111,6 +163,39 @@
     onCtaClick: () -> Unit,
     onTncClick: () -> Unit,
 ) {
+    // 默认使用白色返回箭头，不提供无障碍文案
+    MoneyPacketCampaignCollectionScreen(
+        collectionData = collectionData,
+        timeRemaining = timeRemaining,
+        configI18n = configI18n,
+        stateI18n = stateI18n,
+        imageLoader = imageLoader,
+        onBackClick = onBackClick,
+        onCtaClick = onCtaClick,
+        onTncClick = onTncClick,
+        backIconTint = Color.White,
+        backContentDescription = null
+    )
+}
+
+/**
+ * 红包大屏数据面板，可自定义返回按钮，其余参数同上
+ * @param backIconTint 返回箭头颜色
+ * @param backContentDescription 返回按钮的无障碍文案，为 null 时不提供
+ */
+@Composable
+fun MoneyPacketCampaignCollectionScreen(
+    collectionData: CampaignCollectionData,
+    timeRemaining: CampaignCollectionDataTimeRemaining,
+    configI18n: IMoneyPacketCampaignConfigI18n,
+    stateI18n: MoneyPacketCampaignStateContentI18n,
+    imageLoader: ImageLoader,
+    onBackClick: () -> Unit,
+    onCtaClick: () -> Unit,
+    onTncClick: () -> Unit,
+    backIconTint: Color,
+    backContentDescription: String?,
+) {
     // Only backgroundImage is read from the theme in this screen.
     val theme = collectionData.campaignConfig.collectionPageTheme
 
@@ -134,6 +219,8 @@
             topBar = {
                 CustomCampaignTopBar(
                     onBackClick = onBackClick,
+                    backIconTint = backIconTint,
+                    backContentDescription = backContentDescription,
                 )
             },
             containerColor = Color.Transparent, // 关键：让背景图透出来
